The overlap check that runs after pressing complete can leave the screen stuck. It decides when a check is finished by whichever answer comes back for the last fence polygon. If that last answer says the plot overlaps, no final decision is ever made, and the overlap flag stays set. The user then fixes the plot and presses complete again, and nothing happens: that press only clears the old flag.

Each press of complete should be judged exactly once, after every fence answer has arrived, and only on its own answers. A corrected plot should then go through on the first press.

The overlap chain starts when the page hands back the exported map image through getMapPic, which sends message 6, and message 6 calls checkRepetition. That method loops over polygonList and calls intersectsExtent once per fence polygon. Each callback does one of two things. A "true" result sets overlapped and sends message 4, which shows the "地块不能被覆盖" warning. Any other result sends message 5 only when finalIndex equals polygonList.size() - 1. Message 5 is the final gate. If overlapped is set, it clears it and stops. Otherwise it checks that drawedCoord is present and that overlapCount is zero, then calls validateFence.

The flaw is that message 5 depends on the last polygon's answer being negative. If the last polygon overlaps, its callback takes the "true" branch, sends message 4, and never sends message 5. The round ends with overlapped still true. Nothing else clears it, because checkRepetition never resets it and message 5 is the only other place that writes it.

Take two fence polygons, A and B, and a drawing that overlaps only B. Under the present lines, A's callback returns "false" at index 0, which is not the last index, so nothing is sent. B's callback returns "true", so overlapped becomes true and message 4 shows the warning. Message 5 never runs. The user now moves the plot inside A, clear of B, and presses complete again. Both callbacks return "false". B's callback is the last index, so it sends message 5. Message 5 finds overlapped still true from the previous press, clears it, and returns. There is no validation, no new message, and the old overlap warning is still on screen. Only a third press reaches validateFence. To the user, the complete button looks broken.

The reverse case, where A overlaps and B does not, happens to work today. A sends message 4, and B's negative result sends message 5, which clears the flag and stops. So whether a round is judged at all depends on which fence happens to be stored last, and that is plainly not intended. Several "true" answers in one round also send message 4 several times. That is harmless but shows the logic is per result rather than per round.

A second weakness is that the index test assumes the callbacks arrive in the order the scripts were issued. Evaluation on one WebView is probably sequential, so that likely holds today. Still, basing completion on the position of one answer, rather than on having every answer, is the wrong basis. It also compares against polygonList.size() when the callback runs, not when the round starts.

There is also a smaller gap when nothing has been drawn. If drawedCoord is empty and fences exist, the script is built with nothing after "oCoord": and before the closing brace. That is malformed JSON handed to the page, and the result is probably not "true". Only then does message 5 report "必须绘制一个面才能完成绘制". That message is the right outcome, but the round reaches it by luck. Since message 5 already owns that check, it is cleaner to skip the page calls when nothing is drawn and go straight to message 5, as the empty-polygon case already does.

The fix I want is to treat each call of checkRepetition as a round. A round starts clean: overlapped is reset and the number of outstanding answers is set to the number of polygons queried. Each callback records a "true" into overlapped and counts itself off. The callback that brings the count to zero sends message 4 if any answer overlapped, and then sends message 5. So every round sends message 5 exactly once, and message 4 at most once, before it. The handler processes messages in order, so message 4 shows the warning while overlapped is still true, and message 5 then clears the flag and stops without validating, as it does today.

Another fix the code suggests is to keep the index test but also send message 5 from the "true" branch when it is the last index. That would cover the stuck case, but it keeps the ordering assumption and still sends message 4 once per overlap. It also leaves stale state from an earlier round able to leak into the next one. Resetting the flag only in message 5 is the root of the leak, so I reset it at the start of each round as well. Message 5 keeps its own clearing so its behaviour for a judged overlap does not change.

Pressing complete twice quickly is the other edge. Each press runs mapExport, each getMapPic sends message 6, and two rounds can overlap in time. With one shared counter, the late answers of the first round would corrupt the count of the second. I give every round a number, bumped when checkRepetition starts, and each callback captures the number of its own round. A callback whose round is no longer current returns after logging and touches nothing. I also work on a copy of polygonList taken when the round starts, so the expected count cannot drift if message 1 adds polygons while answers are outstanding. The callbacks of evaluateJavascript run on the main thread, as does the handler, so these plain int fields need no synchronisation.

Below KITKAT the original loop issued nothing and so never sent message 5. The handler ignores every message on those versions anyway. I keep that by returning before issuing any script when the version check fails. The empty-polygon shortcut still sends message 5 first, just as the present lines do regardless of version.

With the new lines, the A/B example runs like this. On the first press, A answers "false" and the count drops from 2 to 1. B answers "true", overlapped becomes true and the count reaches 0. Message 4 shows the warning, and message 5 clears the flag and stops. On the second press the round resets overlapped to false. Both answers are "false", and the second one to arrive sends message 5 alone. Message 5 finds no overlap, a drawn shape and overlapCount zero, so it hides the notice and calls validateFence. A plot that is now valid goes through on the first press after the correction. With no fences and a drawn shape, both old and new lines send message 5 straight away, so that path is unchanged.

Nothing outside checkRepetition and its state changes behaviour. The comments on message 4, message 5 and the overlapped field currently say the warning follows each true result, that message 5 alone clears the flag, and that message 5 comes from the last index. Those comments become false, so I rewrite them to describe rounds. The JsBridge methods keep their signatures and their effects on fields. Test code drives getMapPic and getDrawedInfo directly, and those entry points still start the same chain through message 6. The script text sent to intersectsExtent is built exactly as before, and the same strings are logged.

A test should pin down the last-polygon case. With two fences where only the second reports "true", the first press must show the overlap warning and not validate. A following press where both report "false" must call validateFence. A second test should show that answers from a superseded round are ignored: start a round, start another before the first answers, and feed a "true" to the first. The second round must still be judged only on its own answers. A third should confirm that an empty drawing with fences present goes straight to the "must draw a face" message without calling the page's intersectsExtent.

@@ -226,15 +226,17 @@
                         }
                     });
                 } else if (msg.what == 4) {
-                    // Shown when an intersectsExtent check returned true.
+                    // Sent at most once per overlap round, after its last result, when any
+                    // intersectsExtent check of that round returned true.
                     if (overlapped) {
                         tv_notice.setText("地块不能被覆盖");
                         tv_notice.setVisibility(View.VISIBLE);
                     }
                 } else if (msg.what == 5) {
-                    // Final gate after the overlap checks: a pending overlap is only cleared here,
-                    // so the next attempt starts fresh; otherwise completion needs a drawn shape
-                    // and no points outside the fence before the server check runs.
+                    // Final gate, sent exactly once per overlap round after every result is in:
+                    // a round that found an overlap is cleared here and stops, while any other
+                    // round needs a drawn shape and no points outside the fence before the server
+                    // check runs.
                     if (overlapped) {
                         overlapped = false;
                     } else {
@@ -258,48 +260,68 @@
         }
     };
     /**
-     * Set by a true intersectsExtent result and cleared by message 5.
+     * Set when any intersectsExtent result of the current round is true; reset when a round
+     * starts and cleared again by message 5 once that round has been judged.
      */
     boolean overlapped = false;
+    /**
+     * Number of intersectsExtent results the current round still waits for; the callback that
+     * brings it to zero sends the round's messages.
+     */
+    private int pendingOverlapChecks = 0;
+    /**
+     * Increases with every round, so results belonging to an earlier complete press are ignored.
+     */
+    private int overlapCheckRound = 0;
 
     /**
      * Asks the page whether the drawing intersects each stored fence polygon, stripping single
-     * quotes so both arrays embed as bare JSON in the one quoted argument. With no polygons it
-     * goes straight to message 5; otherwise message 5 comes only from the last index's callback
-     * when it returns anything but "true", and any "true" sets overlapped and sends message 4.
+     * quotes so both arrays embed as bare JSON in the one quoted argument. With no polygons, or
+     * nothing drawn yet, it goes straight to message 5. Otherwise the round waits for every
+     * result, in whatever order they arrive: once the last one is in, it sends message 4 if any
+     * was "true" and then message 5, so each round is judged exactly once. Results of an earlier
+     * round are ignored.
      */
     private void checkRepetition() {
         AppHelper.log("------judgeIsRepetition---", "value");
-        if (polygonList == null || polygonList.size() <= 0) {
+        overlapCheckRound++;
+        overlapped = false;
+        pendingOverlapChecks = 0;
+        if (polygonList == null || polygonList.size() <= 0 || TextUtils.isEmpty(drawedCoord)) {
             handler.sendEmptyMessage(5);
-        } else {
-            for (int index = 0; index < polygonList.size(); index++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String fPolygon = polygonList.get(index);
-                    AppHelper.log("-------", drawedCoord);
-                    AppHelper.log("-------",
-                            "javascript:intersectsExtent('{\"coord\": " + fPolygon.replace("'", "") + ", \"oCoord\": " + drawedCoord.replace("'", "") + "}')");
-                    // Copied to an effectively final local so the callback can compare it with the
-                    // last index.
-                    int finalIndex = index;
-                    webView.evaluateJavascript("javascript:intersectsExtent('{\"coord\": " + fPolygon.replace("'", "") + ", \"oCoord\": " + drawedCoord.replace("'", "") + "}')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            AppHelper.log("-------", value);
-                            if ("true".equals(value)) {
-                                overlapped = true;
-                                handler.sendEmptyMessage(4);
-                            } else {
-                                if (finalIndex == (polygonList.size() - 1)) {
-                                    handler.sendEmptyMessage(5);
-                                }
-                            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Captured so each callback can tell whether its round is still the current one.
+        final int round = overlapCheckRound;
+        // Copied so polygons added while results are pending do not change the expected count.
+        List<String> polygons = new ArrayList<>(polygonList);
+        pendingOverlapChecks = polygons.size();
+        for (String fPolygon : polygons) {
+            String script = "javascript:intersectsExtent('{\"coord\": " + fPolygon.replace("'", "") + ", \"oCoord\": " + drawedCoord.replace("'", "") + "}')";
+            AppHelper.log("-------", drawedCoord);
+            AppHelper.log("-------", script);
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    AppHelper.log("-------", value);
+                    if (round != overlapCheckRound) {
+                        return;
+                    }
+                    if ("true".equals(value)) {
+                        overlapped = true;
+                    }
+                    pendingOverlapChecks--;
+                    if (pendingOverlapChecks == 0) {
+                        if (overlapped) {
+                            handler.sendEmptyMessage(4);
                         }
-                    });
-                }
-            }
-
-
+                        handler.sendEmptyMessage(5);
+                    }
+                }
+            });
         }
     }
 
